Adding or deleting phonebook entries changes the server first and then fetches the list again. If the connection drops during that second step, the caller gets an error even though the entry is already created or removed, so a user may repeat an action that has already worked. A brief connection loss while reloading after a successful add or delete should be survived, and the fresh list delivered. The add or delete itself must never be sent twice. Lasting connection failures should still surface as the same error, only a little later, and other errors immediately.

Both addToPhonebookFromDirectory and deletePhonebookItem send a mutation through client and then use flatMap to start getPhoneBooks. The subscriber therefore sees one Observable that covers two requests. An error from either request arrives through the same onError, and nothing tells the subscriber which of the two failed.

That matters because the two failures mean different things. If the mutation request fails, reporting an error is the right answer. If the mutation succeeds and only the fetch fails, the server has already changed, yet the subscriber receives a plain failure. Repeating an add at that point may create a second entry, depending on how the server treats duplicates, and the list on screen probably stays out of date in the meantime.

The fetch is a read, so sending it again is safe, while sending the mutation again is not. This decides where the retry belongs. Putting retryWhen at the end of the whole chain would resubscribe to createPhonebookUserFromDirectory or deletePhonebook as well, which is exactly what must not happen. I put it on the inner Observable instead, in a private refreshAfterChange that both flatMap lambdas call. An error from the mutation never reaches that inner Observable, so it goes straight to the subscriber as it does today.

I leave getPhoneBooks itself alone. A plain load that fails has changed nothing on the server, so the caller can simply ask again, and a silent delay there would be a behaviour nobody needs. I also considered wrapping the final error in a dedicated exception type so that the presenter could tell a failed reload from a failed mutation. That would change what subscribers receive in onError, and the presenter may inspect the error type, so I keep the original error.

Only IOException is retried, because it covers dropped connections and timeouts. Anything else, such as a mapping failure, is unlikely to improve within a second and is passed on at once. There are at most two retries, with waits of 500 ms and then 1000 ms, so a lasting outage adds 1500 ms of waiting plus the time of the extra requests. The counter lives inside the retryWhen lambda, which runs once per subscription, so two refreshes never share a count. Observable.defer calls getPhoneBooks afresh for every try, so the retry does not depend on whether the Observable returned by the client can be subscribed to twice.

Take an add where creation succeeds, the first fetch throws a SocketTimeoutException and the server then recovers. Under the present lines the subscriber gets that SocketTimeoutException and no list. Under the new lines retries goes from 0 to 1, the timer waits 500 ms, the second fetch runs and the subscriber gets the list with the new entry. If all three fetches time out, the third error finds retries at 2 and is delivered unchanged. If the first fetch fails with an IllegalStateException, both versions deliver it immediately.

Observable.timer emits on the computation scheduler, so a retried fetch is subscribed from there. Delivery to the main thread is probably arranged with observeOn in the client or the presenter, and I still have to check that this holds for the retried case too. Disposing the subscription also cancels a pending timer, so leaving the screen does not trigger a late fetch. The presenter builds this class from a context alone, and that construction keeps working.

A test should pin down that one failed fetch after a successful add yields the list with exactly one creation request, and that three failed fetches yield the last IOException. It should also check that a failed mutation triggers no fetch, and that an error other than IOException is not retried. Because client is created inside the class, the test has to fake responses at the HTTP level, and a TestScheduler installed through RxJavaPlugins for the computation scheduler avoids real waiting.

@@ -1,7 +1,8 @@
 /*
  * Supplies the phonebook presenter with its data. The add and delete calls each hit the API client
- * and then chain into getPhoneBooks with flatMap, so the caller receives the refreshed server list
- * rather than the mutation's own response. getPhoneBooks wraps each returned phonebook entry as a
+ * and then chain into a refresh with flatMap, so the caller receives the refreshed server list
+ * rather than the mutation's own response. That refresh retries after connection failures, because
+ * the server has already changed by then. getPhoneBooks wraps each returned phonebook entry as a
  * DirPhonebookListItem. getDefaultItems builds a fixed placeholder list from resources, for use
  * when there are no real entries.
  */
@@ -19,22 +20,26 @@
 
 import io.reactivex.Observable
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 class DirPhonebookInteractor(private val context: Context) : DirPhonebookContract.Interactor {
     private val client = PcDirApiClient()
 
     /**
-     * The creation response is discarded, and flatMap starts a new fetch for each emission. If
-     * creation fails, no fetch runs and the error goes straight to the subscriber.
+     * The creation response is discarded, and flatMap starts a new refresh for each emission. If
+     * creation fails, no fetch runs and the error goes straight to the subscriber. Only the refresh
+     * is retried, so the creation request is never repeated.
      */
     override fun addToPhonebookFromDirectory(directoryItem: IDirectoryItem): Observable<List<IDirPhonebook>>
-            = client.createPhonebookUserFromDirectory(directoryItem.id).flatMap { getPhoneBooks() }
+            = client.createPhonebookUserFromDirectory(directoryItem.id).flatMap { refreshAfterChange() }
 
     /**
      * This uses the same pattern as the add call, so the emitted list reflects the server after
      * the deletion.
      */
     override fun deletePhonebookItem(ids: List<String>): Observable<List<IDirPhonebook>>
-            = client.deletePhonebook(ids).flatMap { getPhoneBooks() }
+            = client.deletePhonebook(ids).flatMap { refreshAfterChange() }
 
     /**
      * The result is a mutable list with the header at index 0, followed by the three samples: four
@@ -50,7 +55,30 @@
     override fun getPhoneBooks(): Observable<List<IDirPhonebook>>
             = client.getPhonebooks().map { response -> response.phonebooks.map { DirPhonebookListItem(it) } }
 
+    /**
+     * Fetches the list after a successful mutation. Connection failures are retried with a growing
+     * delay; any other error, or the failure of the last retry, reaches the subscriber unchanged.
+     * defer makes every try issue its own request.
+     */
+    private fun refreshAfterChange(): Observable<List<IDirPhonebook>>
+            = Observable.defer { getPhoneBooks() }.retryWhen { errors ->
+        var retries = 0
+        errors.flatMap { error ->
+            if (error is IOException && retries < MAX_REFRESH_RETRIES) {
+                retries++
+                Observable.timer(REFRESH_RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_REFRESH_RETRIES = 2
+
+        /** The wait before the first retry; later retries wait a multiple of it. */
+        private const val REFRESH_RETRY_DELAY_MS = 500L
+
         /**
          * The placeholders hold resource ids, not resolved text, which is why this companion
          * function needs no Context.
